Listing macOS mounts calls getmntinfo with flags 0. That makes the kernel ask every mounted filesystem for fresh statistics, so one unresponsive network share can stall the whole listing, even though we only copy names from each record. A failed call is not detected either: a zero count goes straight into the native array handling and ends in an obscure error. The call also reads a buffer the C library may overwrite on the next call. Listing should not block on slow mounts, should be safe to run from several threads, and should fail with a clear IllegalStateException that gives the OS error text.

Today getMountPointInfoSet makes one call, getmntinfo(statfsArrayRef, 0). It takes the returned count, wraps the pointer in a StatFS and views it as an array of count structures with toArray. It then copies three zero-terminated name fields out of each record into a UnixMountInfo. Three separate weaknesses sit in those few lines, and they all come from how getmntinfo works, so I want to deal with them together as one rework of how the mount table is read.

The first is the flag. getmntinfo distinguishes MNT_WAIT (1) and MNT_DWAIT (4), which refresh each filesystem's statistics before returning, from MNT_NOWAIT (2), which returns what the kernel already holds. Passing 0 does not select the no-wait path. The kernel then treats the call as a waiting one and queries every mount. For a local disk that costs little, but a stale SMB or NFS mount can keep the call blocked for a long time. The only fields this code reads are f_mntfromname, f_mntonname and f_fstypename. Those are the mount table itself, not statistics that can go stale, so MNT_NOWAIT gives exactly the same names without the risk of blocking. I will name the constant so the reason for the value is documented where it is defined.

The second is failure handling. getmntinfo returns 0 and sets errno when it fails. The present code never checks the count. It builds new StatFS(statfsArrayRef.getValue()) from whatever the reference holds, probably null, and then calls toArray(0). In JNA that probably ends in an exception from inside the Structure array handling, with nothing that says the mount table could not be read or why. I want a count of zero or less to raise an IllegalStateException whose message includes the OS reason. JNA keeps the errno of the last native call per thread, so Native.getLastError() right after the call gives the code. Adding strerror to the existing CLib interface turns it into text without any new library. A null message from strerror falls back to the bare number.

I also guard against a positive count paired with a null pointer. It should not happen, but wrapping a null pointer in a StatFS would silently go wrong rather than fail clearly, and the check costs three lines.

The third is ownership of the buffer. getmntinfo hands back memory that belongs to the C library, which reuses it on later calls, and the function is not meant to be called concurrently. If two threads list mounts at the same time, one may read records while the other's call overwrites them. The simplest fix that fits this class is a private static lock object. The getmntinfo call, the toArray view and the conversion of every name field into Java strings all happen while holding it. I keep the string conversion inside the lock deliberately. That way correctness does not depend on whether the StatFS byte arrays were already copied when the structures were created.

An alternative the API suggests is getfsstat, which fills a caller-allocated buffer and avoids the shared-buffer problem entirely. That needs the byte size of StatFS and a way to allocate an array of them. It also means a two-call protocol: first ask for the count, then fill the buffer, and handle mounts appearing between the two calls. StatFS is defined elsewhere, and I do not want this change to depend on constructors or sizing methods it may not have. getmntinfo under a lock solves the same problem with far less surface.

For structure, I move the native call and its checks into a private static readMountTable that returns the StatFS array. Its Javadoc says it must run under the lock. A small describeError formats the errno. getMountPointInfoSet keeps its signature and return type, still builds a TreeSet of UnixMountInfo from the same three fields in the same order, and only wraps that loop in the synchronized block. The comment that described the return value of getmntinfo now also mentions the failure case, since the code relies on it.

As an example, on a normal machine with, say, five mounts, both the current and the new code return a count of 5. The same five records are copied, and the resulting sorted set is identical, because only the flag changed and the name fields do not depend on it. On a failing call, the current code gets a count of 0 and most likely throws from inside JNA's array handling. The new code throws IllegalStateException with a message such as "getmntinfo failed: " followed by the strerror text and "(errno N)". If a network mount is hung, the current call can sit waiting for that filesystem, while the new one returns the kernel's table straight away.

The service constructs this finder and probably calls getMountPointInfoSet on it. Any caller now sees an unchecked IllegalStateException on failure instead of whatever JNA threw before. That is still unchecked, so no signature changes, and nothing that worked before behaves differently on success. getMountPoints, getDeviceFromMountInfo and the pattern are untouched, because they work on the copied UnixMountInfo values and never touch native memory.

A test against the real C library can only check the success path. Listing twice should give equal sets, the root mount should be present among the entries, and many threads listing at once should all get the same set without exceptions. The failure branch is hard to trigger through libc. If it is worth pinning down, it would need the native call behind a seam, which is more than this change should introduce, so I would only cover describeError's formatting indirectly.

One edge I considered is MNT_NOWAIT missing a mount made an instant earlier. The mount list itself comes from the kernel's list of mounts, not from cached statistics, so newly mounted volumes still appear. Only the numeric counters might be stale, and this code ignores them.

@@ -13,6 +13,7 @@
 import com.jalvelio.disk.unix.UnixMountPointFinder;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,19 @@
      * "/dev/disk1".
      */
     private static final Pattern MOUNT_FROM_PATTERN = Pattern.compile("^/dev/disk\\d+");
+
+    /**
+     * getmntinfo flag: return the mount table the kernel already holds instead of asking every
+     * mounted filesystem for fresh statistics, which can block on an unresponsive network mount.
+     * Only the names are copied from each record, and those are not affected by staleness.
+     */
+    private static final int MNT_NOWAIT = 2;
+
+    /**
+     * getmntinfo hands back a buffer owned by the C library that a later call may overwrite, so
+     * calling it and copying the records out happen under this lock.
+     */
+    private static final Object MOUNT_TABLE_LOCK = new Object();
 
     private final TreePathFactory treePathFactory;
     private final TreePath rootPath;
@@ -60,22 +74,45 @@
 
     public SortedSet<UnixMountInfo> getMountPointInfoSet() {
         SortedSet<UnixMountInfo> result = new TreeSet<>();
-        PointerByReference statfsArrayRef = new PointerByReference();
-        // Returns the number of entries and sets the reference to the start of that native array.
-        int count = CLib.INSTANCE.getmntinfo(statfsArrayRef, 0);
-        // Views the native buffer as count consecutive StatFS structures.
-        StatFS[] statfsArray = (StatFS[]) new StatFS(statfsArrayRef.getValue()).toArray(count);
-
-        for (int i = 0; i < count; i++) {
-            StatFS statFS = statfsArray[i];
-            result.add(new UnixMountInfo(
-                    convertZeroTerminatedString(statFS.f_mntfromname),
-                    convertZeroTerminatedString(statFS.f_mntonname),
-                    convertZeroTerminatedString(statFS.f_fstypename),
-                    treePathFactory));
+        synchronized (MOUNT_TABLE_LOCK) {
+            for (StatFS statFS : readMountTable()) {
+                result.add(new UnixMountInfo(
+                        convertZeroTerminatedString(statFS.f_mntfromname),
+                        convertZeroTerminatedString(statFS.f_mntonname),
+                        convertZeroTerminatedString(statFS.f_fstypename),
+                        treePathFactory));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Calls getmntinfo and views its result as StatFS structures. Must be called while holding
+     * MOUNT_TABLE_LOCK, and the structures must be copied before the lock is released.
+     *
+     * @throws IllegalStateException if getmntinfo reports a failure
+     */
+    private static StatFS[] readMountTable() {
+        PointerByReference statfsArrayRef = new PointerByReference();
+        // Returns the number of entries and sets the reference to the start of that native array,
+        // or returns 0 and sets errno on failure.
+        int count = CLib.INSTANCE.getmntinfo(statfsArrayRef, MNT_NOWAIT);
+        if (count <= 0) {
+            int errno = Native.getLastError();
+            throw new IllegalStateException("getmntinfo failed: " + describeError(errno));
+        }
+        Pointer statfsArray = statfsArrayRef.getValue();
+        if (statfsArray == null) {
+            throw new IllegalStateException("getmntinfo returned " + count + " entries but no buffer");
+        }
+        // Views the native buffer as count consecutive StatFS structures.
+        return (StatFS[]) new StatFS(statfsArray).toArray(count);
+    }
+
+    private static String describeError(int errno) {
+        String message = CLib.INSTANCE.strerror(errno);
+        return message == null ? "errno " + errno : message + " (errno " + errno + ")";
     }
 
     public Set<TreePath> getMountPoints(Set<UnixMountInfo> mountInfoSet) {
@@ -100,5 +137,7 @@
         CLib INSTANCE = Native.loadLibrary("c", CLib.class);
 
         int getmntinfo(PointerByReference st, int flags);
+
+        String strerror(int errnum);
     }
 }
